The order-tab cache spells out the same steps again and again. Each of its four cache keys is built by hand in every getter, setter and in invalidate. The discount and payment-method code repeats the same write, unwrap and parse steps almost line for line. The item-type and item setters repeat the same "skip empty replies" check. Adding a fifth cached list, or changing how keys are formed, means touching many near-identical lines, and they can drift apart. Please fold these repetitions together. Keys, the stored format and what every getter returns or throws today must stay exactly the same.

Every accessor in this class builds its cache key inline as currentAccountSignature+ordertabType+ followed by one of the four suffix constants. That expression appears in getItemTypes, setItemTypes, getItems, setItems and in both pairs of pair-list accessors. invalidate builds the same keys again, with its signature parameter in place of the static field, and lists the four suffixes by hand. The concatenation order is the entire contract with data already on the device, so having it in twelve places is the real fragility. A typo in any one of them silently splits the cache.

I want one place that knows how a key is formed. A private key(signature, suffix) returns signature+ordertabType+suffix, and a key(suffix) overload passes currentAccountSignature. invalidate needs the first form because it deliberately clears entries for any account, not only the current one. Everything else uses the second. For currentAccountSignature "DEFAULT" and an ordertabType of "T", key(CACHE_DISCOUNT_METHODS) gives "DEFAULTTDISCOUNTS", which is what the inline expression produces today. So nothing stored before the change becomes unreachable.

invalidate becomes a loop over a private static array of all four suffixes. I keep the array in the same order the current calls use: payment methods, discounts, item-type-to-item, item types. Removal order probably does not matter, but there is no reason to change it. The array also gives one obvious place to register a future suffix, so invalidate cannot forget it. With signature "acct2", the loop removes exactly "acct2"+ordertabType+"NACINIPLACILA", then the DISCOUNTS, ITEM_TYPE_TO_ITEM_CACHE and ITEM_TYPES keys, as before.

The two string-array setters share a rule: parse the reply with GMisc.arrayListStringFromJSONArray, return if the result is empty, otherwise storeString the raw text. setItemTypes keeps the parsed list in a local and setItems checks it inline, but the effect is identical. A private storeUnlessEmpty(suffix, jsonResponse) captures that. Both setters keep their javadoc, which still describes them correctly. A reply of "[]" parses to an empty list and is not stored, today and afterwards, so getItemTypes still returns null on the next call.

The two string-array getters share a load step. They read the raw string with a null default, return null when it is absent, and otherwise split it into elements. A private loadElements(suffix) returns null when nothing is cached and the element list otherwise. getItemTypes and getItems then check that result for null instead of the raw string. This only matches today's behaviour if arrayListStringFromJSONArray never returns null itself. That is probably so, since both setters call isEmpty on its result without a check. It should still be confirmed in GMisc before relying on it. The rest of getItems, the 2*i+1 indexing and the keys taken from getIndex(), stays as it is.

The pair lists are the largest duplication. setDiscounts and setPaymentTypes each serialise a DllPOSPairListResponse with Gson and write it with store, not storeString. Both getters therefore load the raw string, decode it once as a JSON String to undo the quoting, and decode the result again as a DllPOSPairListResponse. I pull the write into storePairList(suffix, pairList), the first decode into unwrapStored, and the second into parsePairList.

I considered one helper that loads, unwraps and parses in a single call. It does not fit, because the two getters differ in error handling, and that difference is documented in comments callers may depend on. getDiscounts wraps only the second decode in a try, logs, and then dereferences the still-null pairList, so a malformed inner document surfaces as NullPointerException. getPaymentTypes lets the Gson exception from that same decode reach the caller. In both, a failure in the first decode is not caught at all. A combined helper would force either a behaviour flag or a change in which exception escapes. Small helpers let each getter keep its exact try boundary.

So getDiscounts still loads the raw string, returns null if it is absent, and calls unwrapStored outside the try. Only parsePairList sits inside the try, and the existing comment about the NullPointerException stays true. getPaymentTypes becomes parsePairList(unwrapStored(jsonResponse)).getPairList(), with its "not caught" comment kept. The inline remark about store writing a JSON string moves onto unwrapStored, where it now belongs. No comment is left describing a local that no longer exists.

Take a worked example. Suppose setDiscounts receives a response whose pairList holds one pair. Gson produces an object text, and store persists it as a quoted JSON string under "DEFAULTTDISCOUNTS". getDiscounts later loads that quoted text, unwrapStored returns the original object text, and parsePairList rebuilds the response with its one pair. That is the same sequence of calls on the same strings as today. Now suppose the inner text is corrupt. parsePairList throws inside the try in getDiscounts, which logs and then throws NullPointerException. In getPaymentTypes the same throw goes straight out. Both outcomes are unchanged.

I deliberately keep new Gson() at each decode site rather than introducing a shared instance. That would be a separate change, and this refactor should only move existing calls. All public names stay as they are: the constructor, the four public suffix constants, every getter and setter signature, and invalidate(String). The payment forms, the discount form, the order tab and the wider cache invalidation call only these. The test seeds discounts through setDiscounts, so all of them compile and behave unchanged. No new import is needed; the helpers use only ArrayList, Gson, GMisc and CCache, which the file already imports.

A few edge cases are worth naming. A stored discount or payment value of the JSON literal null makes unwrapStored return null. Gson then returns null for the second decode, and getPairList throws NullPointerException, as the current lines do. An absent key still short-circuits to null before any decode in all four getters. getItems still calls getItemTypes after loading its own array, so when the item types are missing the failure happens at the same point as before.

A test should pin down the storage contract rather than the helpers. Storing with setDiscounts and reading back with getDiscounts should return the same pairs, and the same holds for the payment-type pair. setItemTypes("[]") should leave getItemTypes returning null. After storing all four kinds, invalidate with the current signature should make every getter return null. Invalidating a different signature should leave them intact. One more case would catch an accidental widening of the try: a discount entry whose inner text is not valid JSON should still give NullPointerException from getDiscounts, and the same entry under payment methods should give the Gson exception.

@@ -36,6 +36,9 @@
     public static final String CACHE_PAYMENT_METHODS = "NACINIPLACILA";
     public static final String CACHE_DISCOUNT_METHODS = "DISCOUNTS";
 
+    /** Every suffix this class stores under, in the order invalidate clears them. */
+    private static final String[] ALL_SUFFIXES = {CACHE_PAYMENT_METHODS, CACHE_DISCOUNT_METHODS, CACHE_ITEM_TYPE_TO_ITEM, CACHE_ITEM_TYPES};
+
     public COrderTabCache(String ordertabType)
     {
         this.cache = new CCache("app.cache");
@@ -44,15 +47,41 @@
         currentAccountSignature = ABase.settings.get("currentAccount", "DEFAULT");
     }
 
+    /** Full cache key for the given suffix under the given account signature. */
+    private String key(String signature, String suffix)
+    {
+        return signature+ordertabType+suffix;
+    }
+
+    /** Full cache key for the given suffix under the current account signature. */
+    private String key(String suffix)
+    {
+        return key(currentAccountSignature, suffix);
+    }
+
+    /** Cached JSON array split into its elements, or null when nothing is cached. */
+    private ArrayList<String> loadElements(String suffix)
+    {
+        String jsonResponse = cache.loadString(key(suffix), null);
+        if(jsonResponse == null) return null;
+        return GMisc.arrayListStringFromJSONArray(jsonResponse);
+    }
+
+    /** Stores the raw reply unchanged, unless it has no elements, as a failed call gives. */
+    private void storeUnlessEmpty(String suffix, String jsonResponse)
+    {
+        if(GMisc.arrayListStringFromJSONArray(jsonResponse).isEmpty()) return;
+        cache.storeString(key(suffix),jsonResponse);
+    }
+
     /**
      * Returns null when nothing is cached. Otherwise the cached JSON array's first element must be
      * a DllPOSGetResponse holding the item types.
      */
     public ArrayList<ItemType> getItemTypes()
     {
-        String jsonResponse = cache.loadString(currentAccountSignature+ordertabType+CACHE_ITEM_TYPES, null);
-        if(jsonResponse == null) return null;
-        ArrayList<String> arrayList = GMisc.arrayListStringFromJSONArray(jsonResponse);
+        ArrayList<String> arrayList = loadElements(CACHE_ITEM_TYPES);
+        if(arrayList == null) return null;
         //get the first
         DllPOSGetResponse POSGet = new Gson().fromJson(arrayList.get(0), DllPOSGetResponse.class);
         return POSGet.getItemTypes();
@@ -63,17 +92,14 @@
      */
     public void setItemTypes(String jsonResponse)
     {
-        ArrayList<String> arrayList = GMisc.arrayListStringFromJSONArray(jsonResponse);
-        if(arrayList.isEmpty()) return;
-        cache.storeString(currentAccountSignature+ordertabType+CACHE_ITEM_TYPES,jsonResponse);
+        storeUnlessEmpty(CACHE_ITEM_TYPES, jsonResponse);
     }
 
     //build hashmap from itemtypes and items
     public HashMap<String,ArrayList<Item>> getItems()
     {
-        String jsonResponse = cache.loadString(currentAccountSignature+ordertabType+CACHE_ITEM_TYPE_TO_ITEM, null);
-        if(jsonResponse==null) return null;
-        ArrayList<String> arrayList = GMisc.arrayListStringFromJSONArray(jsonResponse);
+        ArrayList<String> arrayList = loadElements(CACHE_ITEM_TYPE_TO_ITEM);
+        if(arrayList==null) return null;
 
         //get the list of all items types
         ArrayList<ItemType> arrayListItemTypes = getItemTypes();
@@ -98,18 +124,16 @@
     /** Like setItemTypes, a reply without elements is not kept. */
     public void setItems(String jsonResponse)
     {
-        if(GMisc.arrayListStringFromJSONArray(jsonResponse).isEmpty()) return;
-        cache.storeString(currentAccountSignature+ordertabType+CACHE_ITEM_TYPE_TO_ITEM,jsonResponse);
+        storeUnlessEmpty(CACHE_ITEM_TYPE_TO_ITEM, jsonResponse);
     }
 
     public ArrayList<DllPOSPairListResponse.DllPair> getDiscounts()
     {
-        String jsonResponse = cache.loadString(currentAccountSignature+ordertabType+CACHE_DISCOUNT_METHODS, null);
+        String jsonResponse = cache.loadString(key(CACHE_DISCOUNT_METHODS), null);
 
         if(jsonResponse==null) return null;
 
-        // store wrote the JSON as a JSON string: reading it as one undoes its quotes and escapes
-        String dirtyFix = new Gson().fromJson(jsonResponse, String.class);
+        String unwrapped = unwrapStored(jsonResponse);
 
         DllPOSPairListResponse pairList = null;
 
@@ -117,7 +141,7 @@
         // NullPointerException.
         try
         {
-            pairList = new Gson().fromJson(dirtyFix, DllPOSPairListResponse.class);
+            pairList = parsePairList(unwrapped);
         }
         catch(Exception ex)
         {
@@ -132,27 +156,39 @@
      */
     public void setDiscounts(DllPOSPairListResponse discounts)
     {
-        String jsonResponse = new Gson().toJson(discounts, DllPOSPairListResponse.class);
-        cache.store(currentAccountSignature+ordertabType+CACHE_DISCOUNT_METHODS,jsonResponse);
+        storePairList(CACHE_DISCOUNT_METHODS, discounts);
     }
 
     public ArrayList<DllPOSPairListResponse.DllPair> getPaymentTypes()
     {
-        String jsonResponse = cache.loadString(currentAccountSignature+ordertabType+CACHE_PAYMENT_METHODS, null);
+        String jsonResponse = cache.loadString(key(CACHE_PAYMENT_METHODS), null);
 
         if(jsonResponse==null) return null;
 
-        // store wrote the JSON as a JSON string: reading it as one undoes its quotes and escapes
-        String dirtyFix = new Gson().fromJson(jsonResponse, String.class);
-
         // Unlike getDiscounts, a parse error here is not caught and reaches the caller.
-        DllPOSPairListResponse pairList = new Gson().fromJson(dirtyFix, DllPOSPairListResponse.class);
-        return pairList.getPairList();
+        return parsePairList(unwrapStored(jsonResponse)).getPairList();
     }
     public void setPaymentTypes(DllPOSPairListResponse paymentTypes)
     {
-        String jsonResponse = new Gson().toJson(paymentTypes, DllPOSPairListResponse.class);
-        cache.store(currentAccountSignature+ordertabType+CACHE_PAYMENT_METHODS,jsonResponse);
+        storePairList(CACHE_PAYMENT_METHODS, paymentTypes);
+    }
+
+    /** Pair lists are written with store, which keeps the JSON text as a JSON string. */
+    private void storePairList(String suffix, DllPOSPairListResponse pairList)
+    {
+        String jsonResponse = new Gson().toJson(pairList, DllPOSPairListResponse.class);
+        cache.store(key(suffix),jsonResponse);
+    }
+
+    /** store wrote the JSON as a JSON string: reading it as one undoes its quotes and escapes. */
+    private static String unwrapStored(String storedJson)
+    {
+        return new Gson().fromJson(storedJson, String.class);
+    }
+
+    private static DllPOSPairListResponse parsePairList(String json)
+    {
+        return new Gson().fromJson(json, DllPOSPairListResponse.class);
     }
 
     /**
@@ -161,10 +197,10 @@
      */
     public void invalidate(String signature)
     {
-        cache.remove(signature+ordertabType+CACHE_PAYMENT_METHODS);
-        cache.remove(signature+ordertabType+CACHE_DISCOUNT_METHODS);
-        cache.remove(signature+ordertabType+CACHE_ITEM_TYPE_TO_ITEM);
-        cache.remove(signature+ordertabType+CACHE_ITEM_TYPES);
+        for(String suffix : ALL_SUFFIXES)
+        {
+            cache.remove(key(signature, suffix));
+        }
     }
 
 }//class
